The related-documents list only answers "which entry sits at position i". A screen that wants to jump to a particular group, or offer a list of the groups, has no way to ask which groups exist or where a group's block starts. It would have to scan every position itself and rely on the store's internal group order. The store should answer both questions directly, in the same order the flat list uses.

The manager keeps entries in a map from group name to list and exposes them as one flat list. `getBackReference(i)` walks `relatedDocuments.keySet()` and subtracts each group's size until `i` falls inside a group. That walk is the only place where the flat order is defined. No caller can learn it except by probing positions. The adapter reads only `getSize` and `getBackReference`. The group order follows the HashMap and need not match input order, so a caller cannot work out from its own input where a group begins.

I plan to add two read-only queries that use the same walk. `getGroupNames()` returns the keys as a fresh `ArrayList`, in iteration order, so the order it reports is the one `getBackReference` uses. Because it is a copy, a caller cannot change the map through it. `getGroupPosition(String group)` adds up the group sizes while it iterates and returns the running total when it reaches the requested key, or -1 if the group is not stored. Both methods iterate `keySet()` just as `getBackReference` does. Without a structural change in between, a HashMap yields the same order each time, so positions computed one way match lookups done the other way. I am leaving the map type alone. Switching to an insertion-ordered map would change which entry sits at which position, would change what the existing test reads at position 1, and would change the serialized saved state.

Another option is to have the adapter find group starts by scanning `getBackReference` results for the entry flagged as first. That works, but it is O(n) per lookup, it puts knowledge of the store's layout in the adapter, and it depends on the flag. Summing list sizes gives the same answer in one pass over the groups. It agrees with the flag anyway, because `fillStore` sets `isFirst` only on the entry that creates a group list, so that entry is at index 0 of its group's block.

Group names come from `getGroup()`, and a HashMap accepts a null key, so the lookup compares with a null-safe equality instead of calling `key.equals`. An empty store, or a manager just constructed before it is filled, returns an empty name list and -1 for any group. Nothing existing changes. `fillStore`, `getBackReference`, `getSize` and observer handling stay as they are. The header comment gains a sentence saying the new queries walk the same order.

An example: group A holds 2 entries, group B holds 3, and the map iterates A then B. Today there is no direct way to learn that B starts at 2. With the new methods, `getGroupNames()` gives [A, B] and `getGroupPosition("B")` gives 2. `getBackReference(2)` then returns B's entry 0, the one flagged first. `getGroupPosition("A")` gives 0 and `getGroupPosition("C")` gives -1. A test should fill a store, check that for every name returned by `getGroupNames()`, `getBackReference(getGroupPosition(name))` has that group and is the first entry, and check that an unknown group yields -1.

@@ -2,8 +2,9 @@
  * Turns BackReference items into RelatedDocument entries grouped by group name, and gives them to
  * RelatedDocumentsListAdapter as one flat list read by position. fillStore replaces all content,
  * records the total count and notifies the registered observers. getBackReference walks the groups
- * in map order to turn a flat position into an entry. Observers are transient and reset to an
- * empty set when the object is deserialized.
+ * in map order to turn a flat position into an entry; getGroupNames and getGroupPosition walk
+ * the same order to list the groups and find where each group's block starts. Observers are
+ * transient and reset to an empty set when the object is deserialized.
  */
 package com.ixleria.ldms.android.adapter.document.related;
 
@@ -104,6 +105,31 @@
     }
 
 
+    /**
+     * Group names in the order their blocks appear in the flat list, which is the same map
+     * iteration order getBackReference walks. The returned list is a copy.
+     */
+    public List<String> getGroupNames() {
+        return new ArrayList<>(relatedDocuments.keySet());
+    }
+
+    /**
+     * Flat position of the first entry of the given group, the entry flagged as first, or -1
+     * when no such group is stored. Walks the groups in the same order as getBackReference, so
+     * getBackReference(getGroupPosition(group)) returns that group's header entry.
+     */
+    public int getGroupPosition(String group) {
+        int position = 0;
+        for(String key: relatedDocuments.keySet()){
+            if(key == null ? group == null : key.equals(group)){
+                return position;
+            }
+            position += relatedDocuments.get(key).size();
+        }
+        return -1;
+    }
+
+
     public int getSize() {
         return size;
     }
